When a tab is moved within the browser's tab model, the synced tab list keeps it at its old position. Only its data is re-sent, so the synced order drifts from the model's order. Updating a tab should also move it to its correct slot when its position has changed.

The helper relies on one invariant: tracked tabs keep their relative order from the tab model, so a native index equals a position in `tabs`. `insertTab` honours this when a tab first appears. It walks back through the model to the nearest preceding tab that is already synced and places the new tab right after it. `updateTab` does not. For a tracked tab that is still syncable, it only calls `NativeSyncManager.updateTab(indexOf, ...)` at whatever index the tab already has. If the tab moved in the model, the local and native lists keep the stale order indefinitely. The observers route tab changes through `updateTab`, so that is probably where a move is reported too.

The fix is to detect that the tab is out of place and then reposition it with the existing operations. A tab is correctly placed when the entry just before it in `tabs` is the nearest preceding synced tab in the model. If the tab is first in `tabs`, there must be no such tab. I add a small lookup for that predecessor, using the same backwards walk as `insertTab`. In `updateTab` I compare it with `tabs.get(indexOf - 1)`, or with null at index 0. When they differ, I call `removeTab` and then `insertTab`. `insertTab` already computes the right slot and keeps both lists aligned, so I don't duplicate that index arithmetic. I could replace the walk inside `insertTab` with the new lookup, but its traced comment documents that loop well, and leaving it alone keeps the change small.

Example: the model is [A, B, C], all synced, and C is dragged to the front, giving [C, A, B]. Today `updateTab(C)` finds index 2 and re-sends C there, so the synced list stays [A, B, C]. With the change, the expected predecessor of C is null but the actual one is B. C is removed at 2, leaving [A, B], and then inserted at 0, giving [C, A, B]. An unmoved tab B in [A, B, C] has expected and actual predecessor A, so it is simply re-sent at index 1 as before.

Tabs are compared by reference, matching how the same objects sit in both lists. A test should pin down both cases: moving a tab to the front or end reorders the native list, and an unmoved tab still produces a single update call.

@@ -51,6 +51,18 @@
         return syncedTabData;
     }
 
+    private Tab2 syncedPredecessor(Tab2 tab) {
+        // The nearest tab before this one in the model that is already synced, or null if none.
+        final List<Tab2> unmodifiableList = Collections.unmodifiableList(tabModel.tabs);
+        for (int index = unmodifiableList.indexOf(tab) - 1; index >= 0; index--) {
+            final Tab2 candidate = unmodifiableList.get(index);
+            if (tabs.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     final void insertTab(Tab2 tab) {
         final List<Tab2> unmodifiableList = Collections.unmodifiableList(tabModel.tabs);
         int index;
@@ -78,14 +90,22 @@
     }
 
     static void updateTab(TabSyncHelper helper, Tab2 tab) {
-        // A tracked tab that is no longer syncable is removed; otherwise it is re-sent at its
-        // index. An untracked tab is inserted only if it is syncable.
+        // A tracked tab that is no longer syncable is removed; a tracked tab that moved in the
+        // model is removed and re-inserted at its new slot; otherwise it is re-sent at its index.
+        // An untracked tab is inserted only if it is syncable.
         int indexOf = helper.tabs.indexOf(tab);
         if (indexOf != -1) {
             if (!helper.isSyncable(tab)) {
                 helper.removeTab(indexOf);
             } else {
-                NativeSyncManager.updateTab(indexOf, toSyncedTabData(tab));
+                final Tab2 expected = helper.syncedPredecessor(tab);
+                final Tab2 actual = indexOf > 0 ? helper.tabs.get(indexOf - 1) : null;
+                if (expected != actual) {
+                    helper.removeTab(indexOf);
+                    helper.insertTab(tab);
+                } else {
+                    NativeSyncManager.updateTab(indexOf, toSyncedTabData(tab));
+                }
             }
         } else if (helper.isSyncable(tab)) {
             helper.insertTab(tab);
